Two-finger gestures on the desktop only run when one of the fingers lifts. A pinch or a turn gives no response while the fingers move. A pinch that goes past the point and then opens back up before the lift runs nothing. A turn of more than half a circle is read as a turn the other way. Pinches and turns should run as soon as the fingers clearly show them, while they still move. A two-finger swipe should still be decided at the lift, and one touch should never run two gestures.

Today the desktop handles two-finger gestures in one place. `dispatchTouchEvent` records both fingers' positions in `mTwoFingersStart` when the second finger comes down, and only that. On `ACTION_POINTER_UP` with two pointers, `twoFingersGesture` compares those positions with the positions at the lift. It works out the span ratio, the angle between the two lines and the vertical move of the midpoint. Then it picks the first match in a fixed order: pinch in (5), pinch out (6), clockwise (13), counterclockwise (12), and the two-finger swipes up and down (10, 11).

Deciding everything at the lift has three visible costs. The first is latency: a pinch meant to open something does nothing until a finger leaves the glass. The second is that only the two endpoints count. A pinch that reaches half the span and then relaxes back before the lift looks like no gesture at all. The third is the angle. It is normalised with `(turn + 540) % 360 - 180`, so anything past 180 degrees wraps. Say the start line is horizontal and the fingers turn 200 degrees clockwise. `turn` is -160, since `atan2` gives the end line as -160 degrees, becomes 380 % 360 = 20, minus 180 gives -160, and that is below -30, so gesture 12 runs, counterclockwise. That is the opposite of what the user did.

All three go away if pinch and turn are checked on every `ACTION_MOVE` while exactly two fingers are down. Movement events arrive densely, so the turn crosses 30 degrees long before it could reach 180. The span ratio crosses 0.75 or 1.33 at the moment the pinch becomes clear.

Swipes are the exception I do not want to make live. While a pinch is under way, the midpoint of the two fingers often drifts, because people rarely pinch symmetrically. A live swipe check would then fire 10 or 11 partway into a pinch, before the span has dropped to 0.75 of its start. The span and the angle are much less likely to cross their thresholds by accident during a swipe. Two parallel fingers keep their distance and their line. So the live check covers only pinch and rotation, and the swipe stays a decision made at the lift. This keeps the order the lift path uses today: pinch and turn first, swipe only if neither shows.

To share the thresholds without copying them, I split `twoFingersGesture`. A new static helper computes the spans and the normalised turn and returns 5, 6, 13, 12 or 0, in the same order and with the same 0.75, 1.33 and 30-degree bounds as now. `twoFingersGesture` keeps its signature and role at the lift. It asks the helper first, and only if that returns 0 does it compute `moveY` and compare it with `mSwipeDistance` for 10 or 11. Then it calls `startGesture` once if anything matched. So the lift still judges the final positions exactly as today, unless the live check has already run a gesture.

For "one gesture per touch" I reuse the existing state and add no new flag. When the live check returns a gesture, the move case sets `mTwoFingersStart` to null before calling `startGesture`. The existing `ACTION_POINTER_UP` case already checks `mTwoFingersStart != null` before it calls `twoFingersGesture`, so the later lift runs nothing. Further moves with two fingers are skipped the same way because the move case has the same guard. Nulling the field first also means that if `startGesture` causes more touch events to come through re-entrantly, nothing fires twice.

A third finger changes nothing new. `ACTION_POINTER_DOWN` with a pointer count of 3 already sets `mTwoFingersStart` to null, and the move check requires `getPointerCount() == 2` as well as a non-null start. A three-finger touch therefore stays inert, as it is now. Positions come from indices 0 and 1 through `fingers`, as at the lift. With exactly two pointers down those indices refer to the same two fingers throughout.

The single-finger gestures are not touched. `onFling` and `onLongPress` are guarded by `mMultiTouch`, which the second finger's `ACTION_POINTER_DOWN` still sets. The gesture detector still receives every event after the switch.

Here is an example of the new timing. The fingers start at (100, 500) and (300, 500), a span of 200. They move inward to (150, 500) and (250, 500), a span of 100. On that move, 100 < 200 × 0.75 = 150, so gesture 5 runs right away and the start is cleared. If the user then spreads back to a span of 200 and lifts, nothing more happens. Today the same touch runs nothing, because at the lift the span equals the start. A two-finger swipe behaves as before. With the same start, both fingers move up 100 pixels. The span stays 200, the turn stays 0, the helper returns 0 on every move, and at the lift `moveY` is -100. That is gesture 10 whenever `mSwipeDistance` (48 dp) is less than 100 pixels.

One behaviour does shift, and the task asks for it. When a pinch and a turn happen together, the old code preferred the pinch because it looked at the end. Now whichever threshold is crossed first wins, since the first qualifying move ends the touch's gesture. The helper still ranks pinch above turn when both show on the same move. A turn of 200 degrees now yields 13 once the line passes 30 degrees clockwise, instead of the wrapped 12.

There is also a risk I accept. With two fingers placed very close together, small jitter changes the span ratio quickly, so a live pinch-out could fire from a tiny spread. The same happened at the lift before, only later. Fingertips are wide enough that start spans are rarely tiny, so I do not add a minimum-span rule here. That could come later if it shows up in use.

Comments have to follow the behaviour. The class Javadoc lists the gestures but says nothing about when they run, so I add that pinches and turns run as the fingers move, swipes at the lift, and at most one gesture per touch. The field comment on `mTwoFingersStart` gets a note that it is null when no two fingers are down or once their gesture has run, since the move path now depends on that. The comment on `twoFingersGesture` is split between the helper and the lift method.

A test should feed synthetic `MotionEvent` sequences through `dispatchTouchEvent` and record the ids passed to `startGesture`. It should cover four cases. First, a pinch that reaches 0.75 mid-touch and relaxes before the lift runs 5 exactly once, at the move. Second, a lift after a live gesture runs nothing. Third, a parallel two-finger swipe runs 10 or 11 only at the lift. Fourth, a long clockwise turn reports 13, not 12. A three-finger touch should still report nothing.

@@ -12,7 +12,9 @@
  * The desktop. While it changes state (the drawer opening over it), taps on icons are ignored.
  * Its gestures run the actions the settings give them: a swipe up or down (3, 4), a pinch in or
  * out (5, 6), a double tap on the background (7), two fingers up or down (10, 11) or turned
- * counterclockwise or clockwise (12, 13); holding the background shows the overview.
+ * counterclockwise or clockwise (12, 13); holding the background shows the overview. A pinch or a
+ * turn runs as soon as the two fingers show it, while they still move; a swipe of two fingers
+ * runs when one of them lifts. Each touch of two fingers runs one gesture at most.
  */
 public class Workspace extends FrameLayout {
     private boolean mIsSwitchingState;
@@ -20,7 +22,10 @@
     private final float mSwipeDistance;
     private boolean mTouchOnBackground;
     private boolean mMultiTouch;
-    /** The two fingers' first places: x and y of each. */
+    /**
+     * The two fingers' first places: x and y of each. Null while no two fingers are down, or once
+     * their gesture has run.
+     */
     private float[] mTwoFingersStart;
 
     public Workspace(Context context, AttributeSet attrs) {
@@ -84,6 +89,16 @@
                 mMultiTouch = true;
                 mTwoFingersStart = ev.getPointerCount() == 2 ? fingers(ev) : null;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() == 2 && mTwoFingersStart != null) {
+                    int gesture = pinchOrTurn(mTwoFingersStart, fingers(ev));
+                    if (gesture != 0) {
+                        // The lift of a finger runs no second gesture for the same touch.
+                        mTwoFingersStart = null;
+                        startGesture(gesture);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (ev.getPointerCount() == 2 && mTwoFingersStart != null) {
                     twoFingersGesture(mTwoFingersStart, fingers(ev));
@@ -111,28 +126,43 @@
     }
 
     /**
-     * The distance of the fingers tells a pinch, the turn of the line between them a rotation,
-     * and the move of its middle a swipe.
+     * The distance of the fingers tells a pinch and the turn of the line between them a rotation;
+     * 0 while they show neither yet. A pinch wins over a rotation that shows at the same time.
      */
-    private void twoFingersGesture(float[] start, float[] end) {
+    private static int pinchOrTurn(float[] start, float[] end) {
         double startSpan = Math.hypot(start[2] - start[0], start[3] - start[1]);
         double endSpan = Math.hypot(end[2] - end[0], end[3] - end[1]);
         double turn = Math.toDegrees(Math.atan2(end[3] - end[1], end[2] - end[0])
                 - Math.atan2(start[3] - start[1], start[2] - start[0]));
         turn = (turn + 540) % 360 - 180;
-        float moveY = (end[1] + end[3] - start[1] - start[3]) / 2;
         if (endSpan < startSpan * 0.75) {
-            startGesture(5);
+            return 5;
         } else if (endSpan > startSpan * 1.33) {
-            startGesture(6);
+            return 6;
         } else if (turn > 30) {
-            startGesture(13);
+            return 13;
         } else if (turn < -30) {
-            startGesture(12);
-        } else if (moveY < -mSwipeDistance) {
-            startGesture(10);
-        } else if (moveY > mSwipeDistance) {
-            startGesture(11);
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * At the lift of a finger: a pinch or a rotation if the last places show one, else the move
+     * of the middle of the fingers tells a swipe.
+     */
+    private void twoFingersGesture(float[] start, float[] end) {
+        int gesture = pinchOrTurn(start, end);
+        if (gesture == 0) {
+            float moveY = (end[1] + end[3] - start[1] - start[3]) / 2;
+            if (moveY < -mSwipeDistance) {
+                gesture = 10;
+            } else if (moveY > mSwipeDistance) {
+                gesture = 11;
+            }
+        }
+        if (gesture != 0) {
+            startGesture(gesture);
         }
     }
 }
